The conversation-screen tests check drafts only lightly. The check sits at the end of the history-paging test and covers one thing: a draft typed for Bob is saved on pause and comes back when his chat is reopened. Nothing checks that a draft belongs to its own conversation. Nothing checks that it disappears once sent, or that emoji in a draft survive. A draft leaking into another chat, or a sent message reappearing in the field, would pass unnoticed. Drafts need their own tests covering these cases, kept apart from the paging test, without weakening any existing check.

Today the draft check sits inside olderMessagesPageInAndADraftIsKept. After the paging assertions, the test types "not sent yet" into the message field and pauses the controller. It asserts that MessageDraftsManager returns that text for BOB, then stops and destroys the controller. Finally it opens a new chat with BOB and asserts the field holds "not sent yet". This pins two facts: pause alone saves the draft, and reopening restores it. Everything else a user relies on when they leave a half-typed message is unchecked.

The first gap is scoping. The only draft ever written is Bob's, and the only chat ever reopened is Bob's. A manager that keeps a single global draft, instead of one per conversation, would pass this test. So would one that returns the last draft for any user. MessagesKit already has a second contact to hand: MessagesKit.CAROL is used the same way by sibling tests that open chats with Carol. A Bob-then-Carol scenario costs nothing new.

The second gap is the end of a draft's life. Once the restored text is sent, it must not come back the next time the chat is opened. The current test stops right after restoring. It never sends the draft and never reopens after a send. A draft manager that saves on pause but never clears on send would leave every sent message sitting in the field forever, and nothing here would notice.

The third gap is content. The emoji test shows that 0x1F600 is two chars in Java, a surrogate pair. A draft store that truncates, trims by char, or round-trips through an encoding that mishandles supplementary characters would corrupt such a draft. Plain ASCII drafts would still restore fine, and ASCII is all the current test uses.

I want these cases in their own tests, not stacked on the paging test. The paging test already loads 25 messages and drives the pull-to-refresh listener. Adding more draft steps would mean a paging failure hides every draft result, and the reverse. So I rename that method to olderMessagesPageIn and end it after the "pulling down loads the 5 older ones" assertion.

The existing draft steps move, unchanged in substance, into a new test, aDraftIsKeptUntilItIsSent. That covers typing, pause, the getDraft check right after pause with its comment, stop and destroy, and the reopen that expects "not sent yet". None of those assertions is dropped or loosened. The test now needs its own loginAndOpenHome(ME) and openChat(home, BOB), because it no longer shares the paging test's setup.

The new test then continues. It taps send on the reopened chat and waits on the service. It asserts that Bob's phone receives "not sent yet" as its first message (awaitMessage(1, 10000)) and that the field is empty afterwards. It then leaves the chat and opens it once more, expecting an empty field. I deliberately do not assert what getDraft returns after the send. Whether the manager stores null, an empty string or removes the key is an implementation choice. The user-visible fact is that the field comes back empty, and that is what I pin.

For the scoping case, draftsBelongToTheirOwnConversation types "for bob" in Bob's chat and leaves. It opens Carol's chat and expects an empty field, then types "for carol" and leaves. It asserts through MessageDraftsManager that CAROL maps to "for carol" and BOB still maps to "for bob". Finally it reopens both chats and expects each field to hold its own text. Walking through it: with a correct per-user store, the reopened Bob field reads "for bob" and the Carol field reads "for carol". With a single global slot, Carol's chat would open showing "for bob", and the first assertEquals("", ...) would fail. A store that only remembers the last write would make getDraft(BOB) return "for carol".

For content, aDraftKeepsCharactersOutsideTheBasicPlane builds "see you " plus the chars of 0x1F600, leaves, reopens and compares. "see you " is 8 chars and the emoji adds 2, so I also assert a length of 10. A failure message pointing at a lost half of the pair is clearer than a bare string mismatch with an unprintable char in it. I set the text with setText on the whole string instead of calling EmojiconsFragment.input after setText. After setText the cursor may sit at the start of the field, so inserting the emoji there could put it in front of the words and make the expected value depend on cursor handling. That is not what this test is about.

Several of these steps repeat the same two idioms: casting findViewById(R.id.message_text) to EditText, and pausing, stopping and destroying a controller. I add two small static helpers next to openChat and send. field(chat) returns the message EditText, and leave(c) runs c.pause().stop().destroy(). The chaining form matches the existing c.stop().destroy(), so ActivityController's fluent returns are already relied on. send now fills the field through field(chat). That is the same cast on the same id, so LongPressTest and SightVideoTest, which call ChatTest.send, get identical behaviour. openChat and send keep their signatures, so MessageRulesTest, SendMediaTest, ReceiveTest and the other callers are untouched.

In the restore-and-send test I do not use leave for the first exit. The comment there explains that the draft is checked right after pause, before stop and destroy, and that ordering is the point of the check. So the original c.pause(), the assertion, then c.stop().destroy() stay as they are. leave is only used where the test does not care which lifecycle step saves the draft.

One edge case is the context passed to MessageDraftsManager.getInstance. The existing call passes the chat activity, and I keep passing the Carol chat activity in the new test. By then that activity is destroyed, but under Robolectric it still works as a context, and the manager probably only needs one to reach its storage. Another is cross-test leakage. Drafts live in app-local storage, which Robolectric probably resets per test, unlike the shared BackendServer. Each draft test therefore starts from an empty state, and the send test's awaitMessage(1, ...) on a freshly obtained phone should count from its first message, the same way the emoji test does.

The header comment describes drafts as "a draft that survives the screen being destroyed", and the class javadoc just says "drafts". That becomes incomplete once the class also pins scoping, supplementary characters and clearing on send, so I reword both to state the fuller contract. CAROL gets a static import next to BOB and ME, in the same alphabetical block. No other imports are needed: ActivityController, EditText, RemotePhone and SipTestSupport are already imported.

@@ -2,13 +2,16 @@
  * Tests one conversation screen, reached the way the app reaches it. openChat captures the intent
  * that HttpMessageUtils starts and builds the activity from it. send types into the message field
  * and taps send. The tests cover text and emoji arriving on Bob's phone, a first page of 20 older
- * messages with a pull that loads the other 5, a draft that survives the screen being destroyed,
- * and the @ key opening the member picker in a group. The shared server is created once for the
+ * messages with a pull that loads the other 5, drafts and the @ key opening the member picker in a
+ * group. A draft has to survive the screen being destroyed, belong to its own conversation only,
+ * keep characters outside the basic plane intact and be gone once it has been sent. The shared
+ * server is created once for the
  * class, and the SIP service is stopped after every test.
  */
 package com.zenvono.messages;
 
 import static com.zenvono.messages.MessagesKit.BOB;
+import static com.zenvono.messages.MessagesKit.CAROL;
 import static com.zenvono.messages.MessagesKit.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** One conversation: sending, history pages, drafts and the @ member picker. */
+/**
+ * One conversation: sending, history pages, drafts kept per conversation until sent, and the @
+ * member picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
@@ -73,12 +79,24 @@
 		return c;
 	}
 
+	/** The message field of chat. */
+	static EditText field(MessageActivity chat) {
+		return (EditText) chat.findViewById(R.id.message_text);
+	}
+
+	/**
+	 * Leaves the chat the way the app does when the user goes back: pause, stop, then destroy.
+	 */
+	static void leave(ActivityController<MessageActivity> c) {
+		c.pause().stop().destroy();
+	}
+
 	/**
 	 * Fills the field and taps send as a user would, then waits on the SIP service, just as
 	 * openChat does after setup.
 	 */
 	static void send(MessageActivity chat, CharSequence text) {
-		((EditText) chat.findViewById(R.id.message_text)).setText(text);
+		field(chat).setText(text);
 		chat.findViewById(R.id.message_button_send).performClick();
 		SipTestSupport.awaitService();
 	}
@@ -107,7 +125,7 @@
 	}
 
 	@Test
-	public void olderMessagesPageInAndADraftIsKept() throws Exception {
+	public void olderMessagesPageIn() throws Exception {
 		SipHome home = MessagesKit.loginAndOpenHome(ME);
 		// The timestamps run from t+1000 to t+25000 ms. All 25 messages are therefore in the past
 		// and in order from "old 1" to "old 25".
@@ -131,15 +149,32 @@
 		assertTrue("pulling down loads the 5 older ones", AppDriver.waitFor(() -> list.getAdapter().getCount()
 				- list.getHeaderViewsCount() - list.getFooterViewsCount() == 25, 5000));
 
-		((EditText) c.get().findViewById(R.id.message_text)).setText("not sent yet");
+	}
+
+	@Test
+	public void aDraftIsKeptUntilItIsSent() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		RemotePhone bob = MessagesKit.phone(BOB);
+		ActivityController<MessageActivity> c = openChat(home, BOB);
+		field(c.get()).setText("not sent yet");
 		// The draft is checked right after pause, before stop and destroy, so it is the pause step
 		// alone that has to save it.
 		c.pause();
 		assertEquals("not sent yet", MessageDraftsManager.getInstance(c.get()).getDraft(BOB));
 		c.stop().destroy();
 		// A chat opened again for the same user must restore the saved draft into the field.
-		MessageActivity again = openChat(home, BOB).get();
-		assertEquals("not sent yet", ((EditText) again.findViewById(R.id.message_text)).getText().toString());
+		ActivityController<MessageActivity> again = openChat(home, BOB);
+		assertEquals("not sent yet", field(again.get()).getText().toString());
+
+		// Sending the restored draft delivers exactly that text and empties the field.
+		again.get().findViewById(R.id.message_button_send).performClick();
+		SipTestSupport.awaitService();
+		assertEquals("not sent yet", bob.awaitMessage(1, 10000).body);
+		assertEquals("the field is cleared after sending", "", field(again.get()).getText().toString());
+		// Once sent, the draft must not come back when the chat is left and opened once more.
+		leave(again);
+		assertEquals("a sent draft is not restored", "",
+				field(openChat(home, BOB).get()).getText().toString());
 	}
 
 	@Test
@@ -158,4 +193,37 @@
 		// A fragment's request code travels in the low 16 bits.
 		assertEquals(7, picker.requestCode & 0xffff);
 	}
+
+	@Test
+	public void draftsBelongToTheirOwnConversation() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		ActivityController<MessageActivity> withBob = openChat(home, BOB);
+		field(withBob.get()).setText("for bob");
+		leave(withBob);
+		// Bob's draft must not show up in another conversation.
+		ActivityController<MessageActivity> withCarol = openChat(home, CAROL);
+		assertEquals("another chat starts empty", "", field(withCarol.get()).getText().toString());
+		field(withCarol.get()).setText("for carol");
+		leave(withCarol);
+		// Carol's draft is saved under Carol and leaves Bob's one untouched.
+		assertEquals("for carol", MessageDraftsManager.getInstance(withCarol.get()).getDraft(CAROL));
+		assertEquals("for bob", MessageDraftsManager.getInstance(withCarol.get()).getDraft(BOB));
+		// Each chat opened again restores only its own draft.
+		assertEquals("for bob", field(openChat(home, BOB).get()).getText().toString());
+		assertEquals("for carol", field(openChat(home, CAROL).get()).getText().toString());
+	}
+
+	@Test
+	public void aDraftKeepsCharactersOutsideTheBasicPlane() throws Exception {
+		SipHome home = MessagesKit.loginAndOpenHome(ME);
+		// 0x1F600 is stored as a surrogate pair, so a draft that is cut or re-encoded one char at
+		// a time would lose half of it. "see you " is 8 chars, the emoji adds 2.
+		String text = "see you " + new String(Character.toChars(0x1F600));
+		ActivityController<MessageActivity> c = openChat(home, BOB);
+		field(c.get()).setText(text);
+		leave(c);
+		String restored = field(openChat(home, BOB).get()).getText().toString();
+		assertEquals(text, restored);
+		assertEquals("both halves of the pair are restored", 10, restored.length());
+	}
 }
